Choosing "Unlimited" as the match length sends the translated label to the server, e.g. "invite <name> Unbegrenzt", which the server does not understand. Only the displayed label should depend on the language; the invite itself should always carry the untranslated "Unlimited".

The match-length ChoiceGroup has six numeric entries and, last, the result of Localizer.translate("Unlimited"). When the user picks anything other than Resume, commandAction appends the entry's text straight into the invite command. For the numbers that is fine because they are never translated. The last entry, however, is a display string. Under a locale whose translation of "Unlimited" is, say, "Unbegrenzt", the command sent today is "invite bob Unbegrenzt" instead of "invite bob Unlimited". The server command is protocol, not UI text, so it must not change with the user's language.

The fix is to send the literal "Unlimited" whenever the last entry is selected. Only the translated label reaches the server, so only that case needs special handling. I identify the entry by position, selected == size() - 1, rather than by comparing its text to a translated string. The position stays correct whether or not Resume was inserted at index 0, because Resume only shifts entries and Unlimited remains last. I keep the literal exactly as the English text is spelled today. That way English users, for whom the translation is probably the identity, send exactly what they sent before, and nothing the server already accepts changes.

Resume handling stays as it is: size() > 7 with index 0 still sends the bare "invite <name>". The unregistered checks above still compare getString(...) with "1" and are left alone. For an unregistered user Unlimited is refused before this point in either language. I read the selected index once into a local so that both the Resume test and the Unlimited test use the same value. The constructor comment that calls the last entry "the translated Unlimited" needs a note that the translation is display-only, and the comment before the send now names the Unlimited case.

Examples. With Resume offered and "5" selected (index 3 of 8), both old and new code send "invite bob 5". With no Resume and the last entry selected (index 6 of 7) under a translating locale, the old code sends "invite bob Unbegrenzt" and the new code sends "invite bob Unlimited". A test should pin down the Unlimited case with and without Resume present, under a non-English translation.

@@ -33,7 +33,8 @@
     public InviteForm(PlayerInfo opponent, boolean canJoinMatch, Displayable returnScreen) {
         super(opponent.playerName);
 
-        // There are seven fixed choices; the last is the translated "Unlimited".
+        // There are seven fixed choices; the last is the translated "Unlimited". The translation is
+        // for display only: the invite always sends the untranslated "Unlimited" for this choice.
         this.matchLength =
                 new ChoiceGroup("Matchlength",
                 ChoiceGroup.EXCLUSIVE,
@@ -90,12 +91,19 @@
             }
 
             InviteForm.inviteSent = true;
-            // Resume sends the invite with no length. Any other choice appends its text, for
-            // example "invite <name> 5", or the translated Unlimited string.
-            if (this.matchLength.size() > 7 && this.matchLength.getSelectedIndex() == 0) {
+            // Resume sends the invite with no length. The last choice is Unlimited, which is sent
+            // untranslated whatever the display language, because the server does not understand
+            // the translated label. Any other choice appends its text, for example
+            // "invite <name> 5".
+            int selected = this.matchLength.getSelectedIndex();
+            if (this.matchLength.size() > 7 && selected == 0) {
                 FibsConnection.sendCommand(new StringBuffer().append("invite ").append(this.opponent.playerName).toString());
             } else {
-                FibsConnection.sendCommand(new StringBuffer().append("invite ").append(this.opponent.playerName).append(" ").append(this.matchLength.getString(this.matchLength.getSelectedIndex())).toString());
+                String length = this.matchLength.getString(selected);
+                if (selected == this.matchLength.size() - 1) {
+                    length = "Unlimited";
+                }
+                FibsConnection.sendCommand(new StringBuffer().append("invite ").append(this.opponent.playerName).append(" ").append(length).toString());
             }
             // The alert is shown first, then the display returns to the screen the form was opened
             // from.
